The title of the message user list shows the count handed over when the screen opens and never looks at it again. If people have joined or left since then, the title contradicts the rows below it: it can say 12 above a list that ends after 15 users. We want the number in the title to agree with the list. It should never be lower than the users already loaded, and once the last page is in it should be exactly the number loaded. Until then the supplied count stays as the best estimate.

The title of this screen is built once. initViews fills msg_more_user_nav_tip with String.valueOf(mUserCount), and mUserCount is a plain field that starts at 0 and, according to the header comment, is taken from the fragment arguments or from saved state. The rows come from somewhere else: they are the users the server returns page by page. So two numbers describe the same thing, and only one of them is fresh.

In convertToCardItem every user in a page is turned into a card, the cards go into pageData.mItems, and that is the end of it. The size of the page is known at that very point and then dropped. Nothing there compares it with the number in the title, so any difference between the supplied count and the real list stays on screen for as long as the user looks at it.

Take a supplied count of 12 and a single page of 15 users with no further token. At present the title is filled with "12" in initViews and stays at "12" above fifteen rows. With the change, the page brings the loaded total to 15, the page is the last one, and the title is filled with "15".

The opposite case matters as much. Suppose the supplied count is 40 and the server sends a page of 20 with a token and then a final page of 13 without one. Today the title reads "40" although the list ends after 33 rows. I want it to stay at "40" after the first page, because 20 loaded users say nothing against 40 while more are to come, and to become "33" when the second page arrives.

That gives a small rule. While pages remain, the count is the larger of the known count and the loaded total. Once the last page is in, it is the loaded total and nothing else. I put the rule into a static method that takes three plain values, correctUserCount, because it is the part worth testing and it then needs neither a view nor a server.

An obvious simpler choice is to show the loaded total all the time. I reject it because the title would open at 0 and climb as the reader scrolls, which throws away a useful estimate. Only ever raising the count is the other half-measure: it would fix the 12 and 15 case but leave 40 above 33 rows for good. Asking the server for a new total would need a call that I have no evidence exists.

I correct mUserCount itself rather than keep a second, displayed count beside it. The header comment says onSaveInstanceState writes the count back after the arguments have been read, so a corrected value should survive recreation under the key already in use, with the same integer type. A separate displayed value would either be lost at that point or need a new key. The arguments themselves are not touched, so the code that opens this fragment with a bundle carries on as before.

The loaded total needs a defined starting point. getApiData already tells the first request from later ones: it adds the pageToken parameter only when getPageToken() is not null. When the token is null the list begins from the top, so that branch is where mLoadedUserCount goes back to 0. Without that, a reload in the same fragment instance would add the first page on top of the old total, and 15 users would turn into 30. A first request that fails and is tried again is harmless too, since it just resets the total once more.

To recognise the last page I use TextUtils.isEmpty on the page's token, so null and an empty string both count as the end. I assume this is probably how the base list decides that there is nothing more to load, but that still has to be checked against it. If the server marked the end with some other value, the effect would be mild: the title could still rise but would never settle downwards.

The counting happens only inside the branch where a user list is present, right after mItems is set. A response that carries no list says nothing about how many users there are, so it should not pull the title down to 0. An actual empty list on the last page is different: that is a real answer, and a title of 0 over an empty list is correct.

Touching the title from convertToCardItem needs some care. It probably runs on the main thread, but nothing in that method promises it, and it also runs before the rows it returns are on screen. So the title refresh is posted through the fragment's view. The posted work checks isAdded() first, because getResources() throws when the fragment has been detached in the meantime. If there is no view at all, the corrected count simply waits in the field, and initViews uses it the next time a view is built.

The title code itself moves into one method, updateUserCountTitle, shared by initViews and the posted refresh. It keeps the same string resource, the same String.valueOf formatting and the same null check on mCommNavUi, so a count that turns out to be right gives the title it gives today. When the corrected count equals the known one I return early and post nothing, which should be the usual case for most pages.

One limit remains. The total counts the users the server sends, not distinct people. If someone joins between two requests and the server shifts its pages, a user could arrive twice and be counted twice. As every entry becomes a card here, the title still matches the rows, unless the base list filters repeats, which I would check. Matching the rows is what the reader can verify, so I do not try to remove duplicates as part of this.

The tests should pin the rule first: known 12, loaded 15 on the last page gives 15; known 40, loaded 20 with more to come gives 40; known 40, loaded 33 on the last page gives 33; and known 12, loaded 15 with more to come gives 15. Beyond that, a fragment test is worth having for a reload from the first page, which must not double the total, and for a recreation after a correction, which should open with the corrected number in the title. A response without a user list should leave the title as it was.

@@ -2,7 +2,8 @@
  * Shows a paged, single-column list of the users that getMessageRelUsers returns for one message
  * id, and puts the user count in the nav title. The message id and count come from the fragment
  * arguments. After recreation, saved state overrides them, and onSaveInstanceState writes them
- * back. The base list fragment calls getApiData for each page and convertToCardItem on each
+ * back. The count is only a starting value: loaded pages correct it, and the title follows. The
+ * base list fragment calls getApiData for each page and convertToCardItem on each
  * response. Item clicks go through CardEventListenerImpl, which adds a statistics event on top of
  * the default user-info handling.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,17 @@
      */
     private String mMsgId = "";
 
+    /**
+     * The count shown in the nav title. It starts as the value from the arguments or saved state
+     * and is corrected by onUserPageLoaded, so the corrected value is also the one that is saved.
+     */
     private int mUserCount = 0;
+
+    /**
+     * Number of users received since the list was last requested from its first page. It is not
+     * saved, because a recreated fragment loads the list from the start again.
+     */
+    private int mLoadedUserCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
                 cardItems.add(cardDataItemForMain);
             }
             pageData.mItems = cardItems;
+            // Only a page that really carries a user list may correct the count. A page without a
+            // token for the next one is the last page.
+            onUserPageLoaded(userSize, TextUtils.isEmpty(pageData.pageToken));
         }
 
         return pageData;
@@ -135,6 +150,10 @@
         // so the map holds at most two entries.
         if (getPageToken() != null) {
             params.put("pageToken", getPageToken());
+        } else {
+            // The list starts from the top, so users of an earlier load must not be counted
+            // again.
+            mLoadedUserCount = 0;
         }
         return ApiClient.getInstance().getApiService().getMessageRelUsers(params);
     }
@@ -177,12 +196,62 @@
     @Override
     protected void initViews() {
         super.initViews();
+        updateUserCountTitle();
+    }
+
+    /**
+     * Puts the current count into the nav title. The fragment must be attached, because the title
+     * template is read from the resources.
+     */
+    private void updateUserCountTitle() {
         // The title template is filled with the count as a string, so a count of 12 is inserted as
         // "12". When the nav bar is null, no title is set.
         if (mCommNavUi != null) {
             // 设置标题栏标题
             mCommNavUi.setTitle(getResources().getString(R.string.msg_more_user_nav_tip, String.valueOf(mUserCount)));
         }
+    }
+
+    /**
+     * Adds one received page to the loaded total and corrects the title count if the two disagree.
+     */
+    private void onUserPageLoaded(int pageUserCount, boolean isLastPage) {
+        mLoadedUserCount += pageUserCount;
+        int userCount = correctUserCount(mUserCount, mLoadedUserCount, isLastPage);
+        if (userCount == mUserCount) {
+            return;
+        }
+        mUserCount = userCount;
+        postUserCountTitleUpdate();
+    }
+
+    /**
+     * While more pages are to come, the known count is kept as an estimate unless more users than
+     * that are already loaded. After the last page the loaded total is the exact count.
+     */
+    static int correctUserCount(int knownCount, int loadedCount, boolean isLastPage) {
+        if (isLastPage) {
+            return loadedCount;
+        }
+        return Math.max(knownCount, loadedCount);
+    }
+
+    private void postUserCountTitleUpdate() {
+        View view = getView();
+        if (view == null) {
+            // Without a view there is no title to refresh; initViews uses the corrected count when
+            // the next view is built.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (isAdded()) {
+                    updateUserCountTitle();
+                }
+            }
+        });
     }
 
     @Override
